The pause/restart graph test is weak in two ways. The reading sent while paused is identical to the one sent after resuming, so a paused reading that leaks through, including one replayed on resume, would go unnoticed. The restart half only checks that the new screen's x label is empty. It never checks that the new graph receives readings or that its chart starts without the old graph's points.

The test starts the graph screen and sends 30, 40, 0. It then taps the pause button and sends 1, 2, 2, and checks that the x label and the total still read 30 and 50. After tapping the button again it sends 1, 2, 2 once more and expects "x: 1.00 " and " = 3.00". Because both readings are 1, 2, 2, the second half cannot tell a correct resume from a screen that kept the paused reading and showed it on resume. In both cases the labels end up at 1.00 and 3.00. The pause check also looks only at x and the total, not at y.

I make the paused reading distinct: 6, 8, 0, whose magnitude is 10. While paused, the labels must still show "x: 30.00 ", "y: 40.00 " and " = 50.00". The new point comes right after the resume tap and before anything is sent: the labels must still read 30 and 50, because the dropped reading must not come back. Only then does the unchanged send of 1, 2, 2 move them to 1.00 and 3.00. Today, a screen that replays 1, 2, 2 on resume passes. With the new lines, one that replays 6, 8, 0 fails at the post-resume check with "x: 6.00 " where "x: 30.00 " is expected.

The restart half checks that the screen is a new MagnetometerFragment2 and that its x label is empty. That shows a new fragment exists, but not that it is a working, fresh graph. I keep those checks and add the same emptiness check for the total label. I then send 3, 4, 0 and expect "x: 3.00 " and " = 5.00". Next I reach the new chart's dataset the same way the first test does, wait for series 3 to get an item, and require its first total to be 5. If the plotted series were carried over or shared with the old graph, the first point would be 50 from the opening reading and the check would fail. The chart helper probably resolves the chart of the current screen, as it does after start in the other tests, so after the restart it should find the new fragment's chart.

Using waitFor and chart means the method must declare throws Exception, as the other chart tests do. The signature changes but the method name stays the same. Every existing assertion stays. The comment on the paused block currently says the labels must keep 30 and 50, which is still true, and I extend it to explain why the paused values differ from the resumed ones. The new waitFor polls in real time like the earlier ones, so it adds no new timing assumption.

I considered also checking that the paused reading never reaches the old chart's series. The test has no fixed expectation for how many points the background task adds, so that check would rest on timing. The first-point check on the fresh chart is deterministic in the same way the existing chart tests are.

@@ -87,16 +87,21 @@
     }
 
     @Test
-    public void pauseFreezesLabelsResumeMovesThemAndRestartGivesAFreshGraph() {
+    public void pauseFreezesLabelsResumeMovesThemAndRestartGivesAFreshGraph() throws Exception {
         // The first screen is kept, so after the restart it can be told apart from the new one.
         Fragment graph = start(R.id.graph);
         send(30, 40, 0);
         tap(R.id.imageButton);
-        // Sent while paused: the labels must keep 30 and 50.
-        send(1, 2, 2);
+        // Sent while paused, and unlike the reading sent after the resume, so a paused reading
+        // that leaked through could be told apart: the labels must keep 30 and 50.
+        send(6, 8, 0);
+        assertEquals("x: 30.00 ", text(R.id.x_values));
+        assertEquals("y: 40.00 ", text(R.id.y_values));
+        assertEquals(" = 50.00", text(R.id.valueg));
+        tap(R.id.imageButton);
+        // Resuming alone must not bring back the reading dropped while paused.
         assertEquals("x: 30.00 ", text(R.id.x_values));
         assertEquals(" = 50.00", text(R.id.valueg));
-        tap(R.id.imageButton);
         // Resumed, 1, 2, 2 shows with magnitude sqrt(1 + 4 + 4) = 3.
         send(1, 2, 2);
         assertEquals("x: 1.00 ", text(R.id.x_values));
@@ -107,6 +112,15 @@
         // Restart builds a new graph fragment whose labels start empty.
         assertNotSame(graph, screen());
         assertEquals("", text(R.id.x_values));
+        assertEquals("", text(R.id.valueg));
+        // The new graph is fed, and its first plotted total is the new reading, 5 for 3, 4, 0,
+        // not a point carried over from the old graph.
+        send(3, 4, 0);
+        assertEquals("x: 3.00 ", text(R.id.x_values));
+        assertEquals(" = 5.00", text(R.id.valueg));
+        XYSeries total = ((XYMultipleSeriesDataset) chart(R.id.chart, "dataset")).getSeriesAt(3);
+        waitFor(() -> total.getItemCount() > 0);
+        assertEquals(5, total.getY(0), 1e-9);
     }
 
     @Test
